The orders screen always opens on the current orders page. Other parts of the app that want to send the user to past orders, such as a completed-order message, can only open the screen and leave the user to find the history tab. Let a caller ask for the screen to open directly on order history, with the toolbar's right icon already matching that page. Ordinary launches must keep opening on current orders. If the screen is recreated, for example by a rotation, the original request must not override the page the user has since moved to.

At the moment onCreate sets up the tab listener and the pager and then stops. Nothing in it looks at the launching intent, so the pager stays on its first page, which setupPager fills with CurrentOrderFragment. OrderHistoryFragment goes in second and is reachable only by tapping or swiping. The need is small: a caller has to be able to say which of the two pages comes first, and the activity has to act on that once the pager has its pages.

I want the request to travel as a boolean intent extra, wrapped in a static method that builds the whole intent. The extra's name can then stay private, and a caller cannot misspell it or pass a page number that does not exist. An integer page extra would be more general, but with two pages and one of them already the default it only adds values to validate. A separate history activity is a worse fit, because CurrentOrderFragment and OrderHistoryFragment both cast getActivity() to OrdersActivity. Keeping both pages in this class leaves those casts valid.

The page has to be chosen after setupPager, since before that the pager has no adapter and no second page. I pass false for smooth scrolling, because the user asked for history and should not watch the screen slide away from current orders. Selecting the page through the ViewPager rather than the TabLayout is enough, as setupWithViewPager ties the two together and the selected tab follows the page.

The part that would bite is updateFilterIcon. Its history case reads historyFragment.dateFilterLayout.getVisibility() directly. That is fine when the user taps the tab, because by then the neighbouring page has normally been created. When the page is chosen inside onCreate, the tab selection probably reaches this method straight away, while the fragment is constructed but has no view. dateFilterLayout is then most likely null, and the present expression would throw a NullPointerException. Opening on history therefore needs this case to accept a layout that is not there yet and to treat the date filter as not showing.

Two launches show the difference. With a plain intent the extra is missing, getBooleanExtra gives false, and the pager is left at position 0, just as it is today. With the history intent on a fresh start the extra is true and savedInstanceState is null, so position 1 is selected; dateFilterLayout is null, the filter counts as hidden, and the icon becomes filter_store with the history fragment as its listener. Under the present lines the same intent would open at position 0, and forcing position 1 there would fail on the null layout. Once the layout exists and is visible, both the present and the new expression give ic_cancel.

Recreation needs its own condition. The activity keeps its launching intent across a rotation, so the extra would still read true the second time. If the user opened on history and then moved to current orders, obeying it again would pull them back. Checking that savedInstanceState is null limits the request to the first start, and the ViewPager restores its own page from saved state after that.

Positions 0 and 1 are bare numbers in the switch, and a third use of them in onCreate would make the link to the order in setupPager easier to break. I give them names and use those in the switch and in the new selection. The comment above the addFragment calls should then name both places that depend on the order.

A test should pin down four things: a plain intent opens position 0, the history intent opens position 1 without crashing and shows the filter_store icon, moving to current orders and recreating stays on current orders, and an open date filter still gives ic_cancel. I assume the date filter starts hidden in the history layout; that still has to be checked, because if it started visible the first icon would be wrong.

@@ -3,9 +3,12 @@
  * linked to a TabLayout. onCreate loads the layout and toolbar, finds the views, attaches the tab
  * listener, then builds the pager. Choosing a tab swaps the toolbar's third right icon to fit that
  * page. Back, from the toolbar or the system, closes the screen with a slide animation.
+ * The screen opens on current orders unless it is started with the intent from createHistoryIntent.
  */
 package com.veldedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,26 @@
 
 public class OrdersActivity extends BaseActivity {
 
+    // Boolean intent extra asking for the order-history page first. Missing means false.
+    private static final String EXTRA_OPEN_HISTORY = "open_order_history";
+
+    // Positions of the pages, in the order setupPager adds them.
+    private static final int PAGE_CURRENT_ORDERS = 0;
+    private static final int PAGE_ORDER_HISTORY = 1;
+
     private HistoryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the order-history page. A plain intent for this
+     * activity opens it on the current-orders page.
+     */
+    public static Intent createHistoryIntent(Context context) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
 
     @Override
     protected void onBackClicked() {
@@ -40,6 +60,10 @@
         initViews();
         setupTabListener();
         setupPager();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            viewPager.setCurrentItem(PAGE_ORDER_HISTORY, false);
+        }
 
     }
 
@@ -57,8 +81,8 @@
 
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
 
-        // Order matters: updateFilterIcon treats position 0 as current orders and casts position 1
-        // to OrderHistoryFragment.
+        // Order matters: it must match PAGE_CURRENT_ORDERS and PAGE_ORDER_HISTORY, which onCreate
+        // and updateFilterIcon rely on.
         pagerAdapter.addFragment(new CurrentOrderFragment(),
                 getResources().getString(R.string.text_current_orders));
 
@@ -94,17 +118,22 @@
     // Sets the toolbar's right icon to match the page shown at the given position.
     private void updateFilterIcon(int position) {
         switch (position) {
-            case 0:
+            case PAGE_CURRENT_ORDERS:
                 setRightIcon3(R.drawable.filter_store, null);
                 // Sets the filter drawable and then clears it, so the current-orders tab shows no
                 // icon.
                 rightIcon3.setImageDrawable(null);
                 break;
-            case 1:
+            case PAGE_ORDER_HISTORY:
                 // Throws ClassCastException if the page at 1 is not an OrderHistoryFragment.
                 OrderHistoryFragment historyFragment = (OrderHistoryFragment) pagerAdapter.getItem(position);
-                if (historyFragment != null)
-                    setRightIcon3(historyFragment.dateFilterLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_cancel : R.drawable.filter_store, historyFragment);
+                if (historyFragment != null) {
+                    // When the screen opens on this page, it is selected before its view exists, so
+                    // a missing layout counts as a hidden date filter.
+                    boolean filterShown = historyFragment.dateFilterLayout != null
+                            && historyFragment.dateFilterLayout.getVisibility() == View.VISIBLE;
+                    setRightIcon3(filterShown ? R.drawable.ic_cancel : R.drawable.filter_store, historyFragment);
+                }
                 break;
 
         }
